A join follows a reference from the inner query's element to its targets, and every target becomes a row, even one that is still an unresolved proxy (for example a cross-document reference whose target cannot be loaded). Such rows carry an object with no real content. Creating a linking command through the same join can also point the new object at such a proxy. Callers that build this adapter should be able to ask for unresolved proxies to be left out. Outer-join behaviour should then follow the filtered result. The default must stay exactly as it is today.

Today `lookupTargets` asks `findMatches` for the set of objects reached from the inner query's cached element. There are three outcomes. A non-empty set is iterated as it is. An empty set under `JoinType.OUTER` yields the single `nullElement` row. Anything else yields no rows. Nothing looks at what the matched objects are. If a reference reaches an EMF proxy that was never resolved, which probably happens when the referenced resource is missing or not loaded, that proxy becomes a full row. Later columns then read attributes from an empty shell.

`createCommand` has the same blind spot. When the feature end has no opposite, it streams the targets found for the tuple's joined object and chains one `linkCommand` per target. A proxy target is linked as readily as a real one, so a user adding a row can wire the new object to something that does not exist in the editing domain.

I want this to be opt-in. Existing models may rely on proxies showing up, for instance to show broken references to the user. The adapter factory constructs the adapter with just the factory, so the one-argument constructor must keep its behaviour. I add a second constructor taking a boolean and have the old one delegate with `false`. A getter exposes the setting so the factory or a subclass can check it. The flag is a final field set at construction, which matches how the executor is built once and reused.

The filtering belongs in `lookupTargets`, after `findMatches` and before the outer-join decision, and not inside `findMatches` or `collectMatches`. `collectMatches` reads through the link's match cache, and the set returned from `findTargets` may be shared. I must not remove elements from it in place. Instead I copy the survivors into a fresh `LinkedHashSet`, which keeps iteration order and leaves the cached data alone. Filtering before the emptiness check also matters. If every target of an outer join is a proxy, the row should look exactly like an outer join with no match: one null row, not zero rows and not a proxy row. A `null` result from `findMatches` means the inner query was not evaluated, and it stays `null` and still gives no rows.

For the command side, I add a filter step in the stream before `map`. When nothing survives, `reduce` is empty and `orElse(UnexecutableCommand.INSTANCE)` already does the right thing. The test for "is an unresolved proxy" is `instanceof EObject` plus `eIsProxy()`. A null element or a non-EObject value is never treated as a proxy, so the helper works whatever the stream's element type is. I considered resolving proxies with `EcoreUtil.resolve` instead of skipping them. That would trigger resource loading during query evaluation, which is a much larger side effect than this option should have.

Two examples show the difference. Take a parent whose reference holds a resolved object A and a proxy P. Today the join gives two rows, A and P. With the flag set it gives one row, A. Now take an outer join where the parent references only P. Today that gives one row holding P. With the flag it gives one row holding null, just as if the reference were empty. Under an inner join the same input gives no rows with the flag and one P row without it. With the flag off, every case matches the present code.

The javadoc on `lookupTargets` describes the three outcomes, so it needs a sentence saying that proxies are dropped first when the option is on. The comment in `createCommand` about direct linking should mention that proxy targets are skipped too. The reference object in the tuple itself is not filtered. It comes from the tuple the user is editing, not from the join.

Tests should cover a resolved-plus-proxy reference under both flag settings, and an outer join whose only target is a proxy, checking for exactly one null row. They should also confirm that the cached match set still contains the proxy after evaluation, so the copy is not mutating shared state. For commands, a tuple whose joined object references only proxies should produce an unexecutable command when the flag is on.

@@ -29,8 +29,23 @@
      */
     static final List<EObject> nullElement = Collections.singletonList(null);
 
+    /**
+     * When set, join targets that are still unresolved proxies are left out of the results and are
+     * not linked by commands.
+     */
+    private final boolean skipUnresolvedProxies;
+
     public JoinQueryAdapter(AdapterFactory adapterFactory) {
+        this(adapterFactory, false);
+    }
+
+    public JoinQueryAdapter(AdapterFactory adapterFactory, boolean skipUnresolvedProxies) {
         super(adapterFactory);
+        this.skipUnresolvedProxies = skipUnresolvedProxies;
+    }
+
+    public boolean isSkipUnresolvedProxies() {
+        return skipUnresolvedProxies;
     }
 
     @Override
@@ -55,10 +70,12 @@
             // Direct linking applies only when the tuple holds the reference object and the link
             // end has no opposite. Every other case goes to the inherited command.
             if (featureEnd.getOppositeEnd() == null) {
-                // No opposite end, so the objects can be linked directly
+                // No opposite end, so the objects can be linked directly. Unresolved proxy targets
+                // are skipped when the adapter is configured to do so.
                 return link
                         .findTargets(tuple.getObject(feature.getJoinedQuery().getTypeId()), featureEnd)
-                        .stream().map(e -> linkCommand(featureEnd, e, object)).reduce(Command::chain)
+                        .stream().filter(e -> !skipUnresolvedProxies || !isUnresolvedProxy(e))
+                        .map(e -> linkCommand(featureEnd, e, object)).reduce(Command::chain)
                         .orElse(UnexecutableCommand.INSTANCE);
             }
         }
@@ -68,10 +85,15 @@
     /**
      * There are three outcomes. Matches are returned as they are. An empty match set under an
      * OUTER join gives one null row. A null result (inner query not evaluated) or an empty match
-     * set under any other join type gives no rows.
+     * set under any other join type gives no rows. When unresolved proxies are skipped, they are
+     * removed before this decision, so an outer join whose only matches are proxies gives one null
+     * row.
      */
     protected Iterator<EObject> lookupTargets(JoinReference joinReference, FeatureLink link, EMap<DataQuery, EObject> queryCache) {
         Set<EObject> matches = findMatches(joinReference, link, queryCache);
+        if (matches != null && skipUnresolvedProxies) {
+            matches = withoutProxies(matches);
+        }
         if (matches != null) {
             if (!matches.isEmpty()) {
                 return matches.iterator();
@@ -129,6 +151,24 @@
         }
     }
 
+    /**
+     * Copy the matches that are not unresolved proxies, keeping their order. The given set is left
+     * unchanged, since it may be shared with the link's match cache.
+     */
+    protected Set<EObject> withoutProxies(Set<EObject> matches) {
+        Set<EObject> resolved = new LinkedHashSet<>(matches.size());
+        for (EObject match : matches) {
+            if (!isUnresolvedProxy(match)) {
+                resolved.add(match);
+            }
+        }
+        return resolved;
+    }
+
+    protected static boolean isUnresolvedProxy(Object object) {
+        return object instanceof EObject && ((EObject) object).eIsProxy();
+    }
+
     protected FeatureLink getFeatureLink(JoinReference feature) {
         return FeatureLinks.create(feature, feature.getJoinedQuery().getEClass());
     }
